The month picker can show a month that is not the selected one. Its entries are worked out once, when the view is created. If the slider's validity limits move after that, newly allowed months are missing and months no longer allowed are still offered. A selected time that is not among the entries also makes the picker jump to the first month, even when the time lies after the last one. Whenever the selected time changes, the picker should offer the months of the current limits and show the selected month, or the nearest one if it has no entry. Otherwise users may read the wrong validity.

The month list has one moment of truth, and that is `createPickerView`. It clones the lower limit, aligns it, steps month by month while the result is not after the upper limit, and turns what it collects into names for a `NumberPicker`. The comment there says the list follows the slider's current limits because it is rebuilt with each view. That holds only at the instant of creation. Afterwards the picker keeps its entries for as long as it lives, whatever the slider's getters return later.

The second half of the problem sits in `indexOf`. It looks for an entry with the same year and month, and if none matches it returns 0. For a time before the list that is a sensible answer, since the first entry is the closest. For a time after the list it is the worst possible answer, because the picker lands at the far end from the real selection. `onSelectedTimeChanged` passes that index straight to `setValue`, so the user sees a definite month name that contradicts the stored time.

Take limits of 10 March and 5 May. The picker gets March, April and May. Now the upper limit moves to 5 August and the selected time becomes 1 July. Under the present lines `indexOf` finds no July, returns 0, and the picker shows March. With the list refreshed first, the entries run from March to August, July is index 4, and the picker shows July.

The fallback matters even when the list is current. The loop compares instants, and entries start at the hour that `alignToDay` sets. Suppose that hour is six in the morning and the upper limit is 1 May at midnight, with the lower limit again on 10 March. The May entry would start after the limit, so the list is March and April only. A selected time of 1 May at midnight has no entry; today it shows March, and with the corrected fallback it shows April. I leave the loop's bound alone, because whether such a May should be offered is a question about what the limits mean, not about the picker being out of step.

The refresh belongs in `onSelectedTimeChanged`. That is the hook this class already has for keeping the picker in step, and it is also where a wrong month becomes visible. A callback from the slider on every limit change would be more immediate, but it would need work outside this class. The consequence is that a limit change alone does not redraw the entries; they catch up at the next change of the selected time. If the user picks a month that has just dropped out of range, `setSelectedTime` clamps the time, and the hook then probably runs and corrects both the list and the position. Whether the slider also sets the time again after moving its limits still has to be checked.

So I split the creation code in two. `listMonths` holds the existing loop and only computes. `updateMonths` compares that result with `mMonths` and, if they differ, puts the new months and names into the picker. Creation and selection changes then go through the same path, which is better than a second copy of the naming code that could drift. The context for formatting comes from the caller: the method argument at creation, the picker's own context later.

The comparison is there because `onSelectedTimeChanged` also runs as a result of the user scrolling. Resetting range and names on every step would be needless work on a moving wheel. Comparing the lists themselves is necessary, since a size check is not enough: limits that shift from March–May to April–June still give three entries, but every name is wrong. Two calendars are equal when their instant and settings match, so unchanged months compare as equal.

The order of calls on the `NumberPicker` needs care. It indexes its displayed values by position, so raising the maximum while a shorter name array is still set can run past the end of that array. `updateMonths` therefore clears the names first, then sets the range, then sets the new names. Lowering the maximum may drag the current value down with it, but both callers set the value afterwards from the selected time, so the position ends up right.

An empty range needs a little more than before. Today a picker created with no month in range is returned without a listener. If months can appear later, that picker would show them and ignore the user's choice, so I attach the listener in every case. With no months the range is just 0 to 0, so there is no value to change to and the listener has nothing to look up. If the limits later leave no month at all, the names are cleared and the maximum goes to 0, which leaves the same bare picker that creation gives.

In `indexOf` the matching loop stays, and only the result for a miss changes. The entries are consecutive months, so a time that matches none of them lies either before the first entry or after the last. Comparing it with the first entry settles which. Both callers check that the list is not empty before they call it, so reading the first entry is safe.

A test should build the picker with one pair of limits, widen the upper limit, select a month only the new limits contain, and check both the displayed names and the value. A second should shift both limits by one month, so the count stays equal while the names change. A third should start with an empty range, open it, and check that choosing an entry reaches the selected time. For the fallback, a time after the last entry should give the last index and a time before the first should give 0.

@@ -2,7 +2,8 @@
  * Month interval: every time aligns to the first of its month at the default hour. The picker
  * lists each month from the lower to the upper validity limit by its formatted name. Choosing an
  * entry passes that month's aligned calendar to setSelectedTime, which clamps it into the limits
- * and moves the picker to match.
+ * and moves the picker to match. Each change of the selected time also brings the listed months in
+ * line with the current limits.
  */
 package de.rendavia.mticket.view.dateslider.interval;
 
@@ -40,9 +41,23 @@
 
     @Override
     protected View createPickerView(Context context) {
-        // The list is rebuilt each time the view is created, so it follows the slider's current
-        // limits.
+        // A new picker has no entries yet, so the list starts empty as well.
         mMonths = new ArrayList<>();
+        mPicker = new NumberPicker(context);
+        mPicker.setWrapSelectorWheel(false);
+        updateMonths(context);
+        Calendar selected = getSelectedTime();
+        if (selected != null && !mMonths.isEmpty()) {
+            mPicker.setValue(indexOf(selected));
+        }
+        // The picker's value is an index into mMonths. The listener is set even without a month in
+        // range, because later limits may bring some.
+        mPicker.setOnValueChangedListener((picker, oldVal, newVal) -> setSelectedTime(mMonths.get(newVal)));
+        return mPicker;
+    }
+
+    private List<Calendar> listMonths() {
+        List<Calendar> months = new ArrayList<>();
         Calendar month = (Calendar) mSlider.getLowerValidityLimit().clone();
         alignTime(month);
         Calendar upper = mSlider.getUpperValidityLimit();
@@ -50,14 +65,28 @@
         // month two months later, the list gets three entries. The first entry is the lower
         // limit's month start, which lies before the limit itself.
         while (!month.after(upper)) {
-            mMonths.add((Calendar) month.clone());
+            months.add((Calendar) month.clone());
             month.add(Calendar.MONTH, 1);
         }
-        mPicker = new NumberPicker(context);
-        mPicker.setWrapSelectorWheel(false);
-        // With no month in range, the picker is returned without names or a listener.
+        return months;
+    }
+
+    /**
+     * Brings the picker's entries in line with the slider's current limits. The caller sets the
+     * picker's value afterwards.
+     */
+    private void updateMonths(Context context) {
+        List<Calendar> months = listMonths();
+        if (months.equals(mMonths)) {
+            return;
+        }
+        mMonths = months;
+        // The range must never exceed the names, so the old names go before the range changes.
+        mPicker.setDisplayedValues(null);
+        // With no month in range, the picker is left without names.
         if (mMonths.isEmpty()) {
-            return mPicker;
+            mPicker.setMaxValue(0);
+            return;
         }
         String[] names = new String[mMonths.size()];
         for (int i = 0; i < names.length; i++) {
@@ -66,13 +95,6 @@
         mPicker.setMinValue(0);
         mPicker.setMaxValue(names.length - 1);
         mPicker.setDisplayedValues(names);
-        Calendar selected = getSelectedTime();
-        if (selected != null) {
-            mPicker.setValue(indexOf(selected));
-        }
-        // The picker's value is an index into mMonths.
-        mPicker.setOnValueChangedListener((picker, oldVal, newVal) -> setSelectedTime(mMonths.get(newVal)));
-        return mPicker;
     }
 
     private int indexOf(Calendar time) {
@@ -82,14 +104,19 @@
                 return i;
             }
         }
-        // A time outside the listed months falls back to the first entry.
-        return 0;
+        // A time outside the listed months falls back to the nearest entry.
+        return time.before(mMonths.get(0)) ? 0 : mMonths.size() - 1;
     }
 
     @Override
     protected void onSelectedTimeChanged(Calendar time) {
-        // Before the view exists, or when no month was listed, there is no entry to move to.
-        if (mPicker != null && !mMonths.isEmpty()) {
+        // Before the view exists, there is no entry to move to.
+        if (mPicker == null) {
+            return;
+        }
+        // The limits may have moved since the months were listed.
+        updateMonths(mPicker.getContext());
+        if (!mMonths.isEmpty()) {
             mPicker.setValue(indexOf(time));
         }
     }
